The factory only offers one hand-written create method per TOC element, so code that knows the content kind as text (such as "Voice", "poi" or "ZipCode") has to keep its own switch over the ten element names. It is also easy to get the awkward mixed casing wrong ("voice" vs "Voice"), and nothing guards against two declarations colliding. I want the factory itself to build an element from its name, to say which names exist and to map a wrongly cased name to the declared spelling. An unknown name should fail with a clear message.

Right now the class declares ten private QNames with no namespace and pairs each with a createXxx method annotated with XmlElementDecl. Every one of those methods returns a new JAXBElement built from the matching QName, the Toc class, a null scope and the value. The comment inside createMap already says it plainly: only the element name differs between them. The knowledge "which names are legal TOC elements" lives only in those fields and annotations, and none of it is reachable from outside the class.

That is the gap. A caller that has the element name as a string cannot get an element without mirroring the whole list in its own switch, and that switch then has to be kept in step with this class by hand. The names do not line up with the method names either: the element "poi" comes out of createSafetyCamera, so a caller deriving a method from a name would go wrong there. On top of that the casing is mixed, map, program and itinerary being lower case while Voice, Ephemeris and the rest start with a capital, and the comment on the QNames warns about exactly this. A caller that lower-cases everything silently ends up with "voice", which is not a declared element.

What I want is a single table inside the factory, keyed by local name, from which by-name creation, the list of known names and a case-insensitive resolution are all served. I build it in a static initializer right after the QName fields, so that static initialisation order guarantees the fields already hold their values. I use a LinkedHashMap so the names come back in the order the QNames are declared, then wrap it with Collections.unmodifiableMap so the exposed key set is read only. Next to it I keep a second map from the lower-cased name to the declared spelling, lowered with Locale.ROOT so the platform locale cannot change the result.

Filling the lower-case map also gives me a cheap consistency check. If putting a lower-cased name returns an earlier entry, two declarations clash either exactly or only by case, and the static block throws an IllegalStateException naming the clashing element. In practice that surfaces as an ExceptionInInitializerError the first time the class is loaded. That is loud, but it can only happen when someone adds a colliding name to this file, and the Voice comment already states that names in one registry must be unique. I extend that comment so it mentions the load-time check.

I considered routing the existing create methods through the new table or a shared helper. I decided against it. They are the methods JAXB reads through XmlElementDecl, and they already work. Touching ten one-line bodies would spread the change without buying anything. They stay exactly as they are.

The naming of the new public methods matters in a registry class. As far as I know, the JAXB reference implementation treats a method in an XmlRegistry class whose name starts with "create" and that lacks XmlElementDecl as a type factory, and it pulls its return type into the context. So I deliberately avoid that prefix. The methods are getElementNames, isElementName, resolveElementName and wrap. The two maps are static fields, which JAXB ignores on a registry. With that, the JAXBContext built from this package probably sees nothing new, and marshalled output is unchanged.

wrap(String, Toc) looks the name up in the exact-case table and builds the JAXBElement exactly as the corresponding create method does: same QName instance, Toc.class, null scope, the given value. For an unknown name it throws an IllegalArgumentException whose message quotes the name and lists the known names. A caller who typed "voice" then sees at once that "Voice" is expected. A null name also falls through to that exception, because the map lookup simply yields null. I keep wrap an instance method like the create methods, since callers hold an ObjectFactory anyway.

The lookup in wrap is deliberately case sensitive. The element names end up in the XML, and quietly accepting "voice" would hide a mistake upstream. Callers that really do hold names of unreliable casing get resolveElementName for that. It returns the declared spelling for any casing, or null if there is no such name, and it also returns null for a null argument rather than failing in toLowerCase. That keeps the two concerns apart: first resolve, then wrap with the resolved spelling.

isElementName answers the case-sensitive question directly. containsKey on the unmodifiable view is enough, and it also gives false for null. getElementNames returns the key set of the read-only map, so callers can iterate it for menus or validation but cannot change it.

Two examples. Today, building the Voice element from the string "Voice" requires the caller to know to call createVoice. Afterwards, wrap("Voice", toc) returns a JAXBElement whose name has local part "Voice" and whose value is toc, the same as createVoice(toc). wrap("voice", toc) throws an IllegalArgumentException with the message "Unknown TOC element 'voice', expected one of [map, program, itinerary, poi, Voice, Ephemeris, FuelPrices, PhoneDatabase, ZipCode, Sound]". resolveElementName("voice") gives "Voice". resolveElementName("safetycamera") gives null, because the table is keyed by element name, so "poi" is the only spelling for that one.

Beyond the code, I update the comments the change touches. The class Javadoc gets a short paragraph saying the factory can also build elements from their name and list them. The comment above the QNames now says every name must also go into the table below, since a newly declared QName that is missing from the array would be creatable only through its own create method. The comment in createMap points to wrap as the by-name route. I need new imports from java.util: Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down that for each name in getElementNames, wrap returns an element whose name's local part equals that name and whose value is the passed Toc. It should check that the order of getElementNames matches the QName declaration order, and that changing the returned set throws UnsupportedOperationException. It should check that wrap with "voice" or null throws IllegalArgumentException, that isElementName is case sensitive, and that resolveElementName maps "VOICE", "Poi" and "zipcode" to "Voice", "poi" and "ZipCode". The size of getElementNames should equal the number of XmlElementDecl methods. That catches a new declaration someone forgot to register in the table.

As for risk: existing callers keep getting the same elements from the same create methods, no element name, namespace or output format changes, and the only new failure mode is at class load, if this file itself declares colliding names.

@@ -1,4 +1,10 @@
 package com.obsatro.hc.ui.toc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -14,6 +20,10 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Besides one create method per element, the factory can build an element from
+ * its name given as text, list the element names it declares and map a name in
+ * any letter case to its declared spelling.
  *
  */
 @XmlRegistry
@@ -22,7 +32,8 @@
 	/**
 	 * These QNames have no namespace, so the elements are written unqualified. Names are case
 	 * sensitive: map, program and itinerary are lower case while Voice, Ephemeris and the rest
-	 * start with a capital.
+	 * start with a capital. Every QName declared here must also be listed in the name table below,
+	 * otherwise it cannot be looked up by name.
 	 */
 	private final static QName _map_QNAME = new QName("map");
 	private final static QName _program_QNAME = new QName("program");
@@ -34,6 +45,33 @@
 	private final static QName _PhoneDatabase_QNAME = new QName("PhoneDatabase");
 	private final static QName _ZipCode_QNAME = new QName("ZipCode");
 	private final static QName _Sound_QNAME = new QName("Sound");
+
+	/**
+	 * Every element above keyed by its local name, in declaration order. The keys are exactly the
+	 * names used in the XmlElementDecl annotations below, so "poi" rather than SafetyCamera.
+	 */
+	private final static Map<String, QName> ELEMENTS;
+
+	/**
+	 * The declared spelling of every element name, keyed by its lower case form.
+	 */
+	private final static Map<String, String> ELEMENT_NAMES_BY_LOWER_CASE;
+
+	static {
+		Map<String, QName> elements = new LinkedHashMap<String, QName>();
+		Map<String, String> byLowerCase = new LinkedHashMap<String, String>();
+		for (QName name : new QName[] { _map_QNAME, _program_QNAME, _itinerary_QNAME,
+				_safetycamera_QNAME, _voice_QNAME, _ephemeris_QNAME, _fuelPrices_QNAME,
+				_PhoneDatabase_QNAME, _ZipCode_QNAME, _Sound_QNAME }) {
+			String localPart = name.getLocalPart();
+			if (byLowerCase.put(localPart.toLowerCase(Locale.ROOT), localPart) != null) {
+				throw new IllegalStateException("TOC element names clash: " + localPart);
+			}
+			elements.put(localPart, name);
+		}
+		ELEMENTS = Collections.unmodifiableMap(elements);
+		ELEMENT_NAMES_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
 	
 
 	/**
@@ -71,7 +109,8 @@
 	@XmlElementDecl(name = "map")
 	public JAXBElement<Toc> createMap(Toc value) {
 		// Null scope makes this a global element declaration. Every create method wraps a Toc, so
-		// only the element name differs between them.
+		// only the element name differs between them; wrap(String, Toc) builds the same element
+		// from the name alone.
 		return new JAXBElement<Toc>(_map_QNAME, Toc.class, null, value);
 	}
 
@@ -117,7 +156,8 @@
 
 	/**
 	 * Element names in one registry must be unique; a second declaration of Voice would clash with
-	 * this one.
+	 * this one. The name table at the top checks the same thing, ignoring case, when the class is
+	 * loaded.
 	 */
 	@XmlElementDecl(name = "Voice")
 	public JAXBElement<Toc> createVoice(Toc value) {
@@ -144,4 +184,47 @@
 		return new JAXBElement<Toc>(_Sound_QNAME, Toc.class, null, value);
 	}
 
+	/**
+	 * Returns the names of every element this factory declares, in declaration order. The set is
+	 * read only.
+	 */
+	public static Set<String> getElementNames() {
+		return ELEMENTS.keySet();
+	}
+
+	/**
+	 * Tells whether the given name is one of the declared elements. The match is case sensitive,
+	 * so "Voice" is known and "voice" is not.
+	 */
+	public static boolean isElementName(String name) {
+		return ELEMENTS.containsKey(name);
+	}
+
+	/**
+	 * Returns the declared spelling of the element whose name matches the given one ignoring
+	 * case, for example "Voice" for "voice", or null if there is no such element.
+	 */
+	public static String resolveElementName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return ELEMENT_NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Wraps the value in the element with the given name, exactly as the matching create method
+	 * would. The name is matched case sensitively; use {@link #resolveElementName(String)} first
+	 * when the spelling is not reliable.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #getElementNames()}
+	 */
+	public JAXBElement<Toc> wrap(String name, Toc value) {
+		QName qName = ELEMENTS.get(name);
+		if (qName == null) {
+			throw new IllegalArgumentException("Unknown TOC element '" + name + "', expected one of "
+					+ ELEMENTS.keySet());
+		}
+		return new JAXBElement<Toc>(qName, Toc.class, null, value);
+	}
+
 }
